The local materials screen always shows the fixed title it was opened with. The user cannot tell how many items of that type are saved on the device without scrolling to the end of the list. Screens opening this list should be able to ask for the current count to follow the title, for example "Fonts (3)". The count should stay correct after each load and each pull to refresh, and show zero when nothing is saved. Screens that open the list the way they do today must keep showing exactly the title they pass, with no count.

Today the toolbar title is set once in onActivityCreated through updateTitle, which hands the stored title string to GhostActivity.setToolbarTitle. After that the title never changes. The observer on the view model's live data fills the adapter, switches between the error view and the list, and stops the refresh spinner. It knows the size of every list it receives, but that number never reaches the user except through the rows themselves.

The option has to survive re-creation by the framework, just like the type and the title. The javadoc on newInstance says those values live in the arguments Bundle for that reason. So the flag goes into the same Bundle under its own key, and onActivityCreated reads it next to the other two values, with false as the default. I add a three-argument newInstance. The existing two-argument form delegates to it with false, so GhostActivity's call to newInstance(MaterialType.typeFromString(id), name) compiles unchanged and still gets a plain title. I considered building the count in the caller instead, but the caller has no way to know the number of loaded rows. Only this fragment sees the emitted lists.

I keep the count in a field that starts at -1, meaning nothing has loaded yet. Composing the title moves into a small helper. It returns the bare title when the option is off, when no list has arrived, or when the title itself is null. Otherwise it returns the title followed by the count in parentheses. updateTitle keeps its single place that talks to GhostActivity and now passes the helper's result. This keeps the instanceof check in one spot rather than copying it into the observer.

In the observer, the count is recorded right after adapter.setMaterials(materials). That point comes after the early return for a null list, so a null emission changes neither the rows nor the count, which matches how it already leaves the adapter alone. An empty list sets the count to 0. It still shows the error view and still clears the spinner, as it does now. The title is refreshed only when the option is on, so fragments opened the old way never call setToolbarTitle a second time.

Take a title of "Fonts" and a type with three saved rows. Under the present lines the toolbar reads "Fonts" before and after loading. With the option off the new lines give the same "Fonts". With the option on, the toolbar first reads "Fonts", because updateTitle runs in onActivityCreated before the live data is likely to deliver anything. Once the three items arrive it reads "Fonts (3)". If the user deletes everything elsewhere and pulls to refresh, onRefresh calls loadMaterials again. The next emission is an empty list, so the toolbar becomes "Fonts (0)" while the error view appears.

A fragment re-created after a configuration change starts with its count back at -1. It shows the plain title until the retained view model re-delivers its last value, which LiveData probably does once the new observer becomes active. The count then snaps back at once. A null title passed by a caller stays null rather than turning into "null (3)". That keeps setToolbarTitle receiving what it receives today in that case.

The javadoc above newInstance says "Both values", which becomes false with a third value in the Bundle. I reword it and mention what the new flag does. The file's header comment only says the type and title come from the arguments, and that stays true. The onActivityCreated comment about ordering is also unaffected, because the flag has to be read before the observer fires, and it is.

A test should pin down three things. First, a fragment built with the two-argument factory keeps the exact title after a list of any size arrives. Second, one built with the flag shows "Fonts (3)" after three items and "Fonts (0)" after an empty list. Third, a null emission leaves a previously shown count untouched. The arguments Bundle of the new factory should also carry the flag, so re-creation keeps it.

@@ -27,6 +27,9 @@
     private String title;
     private MaterialType materialType;
     private MaterialLocalViewModel viewModel;
+    private boolean showCount;
+    // -1 until the first non-null list arrives
+    private int materialCount = -1;
 
     /**
      * Order matters here: observeViewModel assigns viewModel, so it must run before loadMaterials.
@@ -37,6 +40,7 @@
         super.onActivityCreated(savedInstanceState);
         materialType = (MaterialType) getArguments().getSerializable("material_type");
         title = getArguments().getString("title");
+        showCount = getArguments().getBoolean("show_count", false);
         observeViewModel();
 
         updateTitle();
@@ -53,8 +57,19 @@
 
     private void updateTitle() {
         if (getContext() instanceof GhostActivity) {
-            ((GhostActivity) getContext()).setToolbarTitle(title);
+            ((GhostActivity) getContext()).setToolbarTitle(buildTitle());
         }
+    }
+
+    /**
+     * Appends the number of loaded materials to the title when showCount is set and a list has
+     * arrived; otherwise the title is returned as given.
+     */
+    private String buildTitle() {
+        if (!showCount || materialCount < 0 || title == null) {
+            return title;
+        }
+        return title + " (" + materialCount + ")";
     }
 
     private void observeViewModel() {
@@ -75,20 +90,34 @@
                     }
                     mRefreshLayout.setRefreshing(false);
                     adapter.setMaterials(materials);
+                    materialCount = materials.size();
+                    if (showCount) {
+                        updateTitle();
+                    }
                     adapter.setFooterVisible(true);
                     adapter.notifyDataSetChanged();
                 });
     }
 
     /**
-     * Both values live in the arguments Bundle, so a fragment re-created by the framework still
-     * has them.
+     * All values live in the arguments Bundle, so a fragment re-created by the framework still
+     * has them. The two-argument form never shows a count in the title.
      */
     public static MaterialLocalFragment newInstance(MaterialType materialType, String title) {
+        return newInstance(materialType, title, false);
+    }
+
+    /**
+     * When showCount is true, the toolbar title is followed by the number of loaded materials,
+     * updated on every load and refresh.
+     */
+    public static MaterialLocalFragment newInstance(MaterialType materialType, String title,
+                                                    boolean showCount) {
         MaterialLocalFragment fragment = new MaterialLocalFragment();
         Bundle args = new Bundle();
         args.putSerializable("material_type", materialType);
         args.putString("title", title);
+        args.putBoolean("show_count", showCount);
         fragment.setArguments(args);
         return fragment;
     }
